A pass keeps its validity, activation and grace bounds only as the raw strings it was received with. Anything that wants to know whether a pass can be used right now has to parse those strings itself, with its own idea of the format and of where a window begins and ends. The pass should be able to answer this directly: return each bound as a date, and say whether a given moment falls inside its validity, activation or grace window. Unset or malformed bounds should never count as open. Stored data and JSON must stay unchanged.

Today the model is a plain carrier. The six bound fields, validityStart, validityEnd, activationStart, activationEnd, graceStart and graceEnd, are strings with getters and chaining setters. The field comment says it outright: they are kept as received, so comparing them to a clock needs parsing first. Nothing in the class does that parsing. Each caller has to do it.

That already happens elsewhere. PassUtil reads getValidityEnd() through RmDateTimeUtils.getDateTime with the pattern "yyyyMMdd'T'HHmmss" and compares with isAfter and isBefore. So the format is known, but it lives in the caller, along with the decision whether a bound counts as inside or outside. A second check for activation or grace in another class would repeat all of it and could easily disagree on the edges. The pass owns these three windows, so it should answer questions about them.

I want two things. First, date views of each bound, so a caller that only needs the instant does not handle the pattern. Second, one check per window: is this moment valid, activated, or in grace. The stored fields stay strings with their @SerializedName names. Gson still fills them from the same JSON keys, and Realm still stores the same columns. The new methods derive values and store nothing.

The pattern becomes a public static final constant, WINDOW_DATE_FORMAT, with the value "yyyyMMdd'T'HHmmss", the same pattern PassUtil passes today. Realm ignores static fields, so the schema does not change. Other code can later use the constant instead of repeating the literal, but I leave those classes alone for now.

For parsing I use java.text.SimpleDateFormat from the standard library rather than RmDateTimeUtils. I cannot tell how that helper handles malformed input or which type it returns beyond the isAfter and isBefore that PassUtil calls on it. I would rather not tie a Realm model to a util class for that. SimpleDateFormat is not thread-safe, so the parse helper makes a new formatter on every call. That is cheap for one tap. A shared static instance would be a real hazard, because the sync service and the card reader probably run on different threads.

Parsing is strict. setLenient(false) rejects impossible values such as month 13 or hour 25, which lenient mode would roll forward into a different date without complaint. I also parse with a ParsePosition and insist that the whole string is used. SimpleDateFormat.parse otherwise accepts a valid prefix and ignores the rest, so "20240101T000000Z" or a value with an offset would parse silently as local time. With the full-length check, such a value gives null, which is the honest answer for a string that does not match the pattern. The Locale is pinned to Locale.US so that the digits and the literal T do not depend on the device locale.

The time zone is the one decision I cannot settle from these lines alone. The bound strings carry no offset. I read them in the device's default time zone, which is what a bare wall-clock string usually means and what SimpleDateFormat does without further setup. Whether RmDateTimeUtils reads them the same way still has to be checked. If it uses UTC, the two could differ by the device's offset. I state the choice in the doc comments so it is visible rather than implied.

Next come the window bounds. I count the start as inside and the end as outside, so a pass whose validity runs from 20240101T000000 to 20240201T000000 is valid at midnight on the first of January and no longer valid at midnight on the first of February. That half-open rule means back-to-back windows, for example a validity that ends when a grace period starts, never overlap and leave no gap. PassUtil's own comparison uses a strict isAfter on the start, so for one exact second the two may disagree. Aligning PassUtil is a separate decision, and I do not change it here.

A window with an unset or malformed bound is treated as closed, so each check returns false. A pass arriving with a null activationEnd should not become activated forever because of missing data. A validator that errs toward refusing is the safer default, and a caller that really wants open-ended windows can still read the date getters and see the null. The moment passed in is not null-checked. Passing null is a programming error, and Date.before throws NullPointerException for it, which is clearer than a quiet false.

Here are example values. Take validityStart "20240101T000000", validityEnd "20240201T000000", and a moment of 15 January, 12:00 local time. Today the caller gets the two strings back and has to parse them itself. With the new methods, getValidityStartDate returns 1 January 00:00 local, getValidityEndDate returns 1 February 00:00 local, and isValidAt returns true. With the moment exactly at 1 February 00:00:00, isValidAt returns false because the end is outside. If validityEnd were "2024-02-01" instead, the strict parse fails, getValidityEndDate returns null and isValidAt returns false. Today the same string would only surface as a failure inside whatever caller parses it.

The methods sit directly after the setters of the window they describe: validity methods after setValidityEnd, activation after setActivationEnd, grace after setGraceEnd. The two private static helpers, isWithinWindow and parseWindowDate, go after setFareTypeAlias, just before toString. The Realm transformer should route the field reads inside these methods through the managed accessors, as it does for the existing getters, so they work on both managed and unmanaged instances. The new getters end in Date and have no backing field, which Realm should ignore like any other method.

Some things must stay as they are. toString still prints the same thirteen fields in the same order, and the constant is not among them. setSku and setFareTypeAlias still return void, and the class comment about chaining stays true. Every existing getter and setter keeps its signature, so the chained construction in CardTapTest and the getPassId, getName, getSku and getFareTypeAlias calls in SmartCardReader compile and behave exactly as before. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I mend the class comment and the field comment so they describe the new getters and checks instead of saying that parsing is left to the reader.

A test should pin down the edges rather than the happy path alone. Use a pass built with the existing chain: a moment exactly at the start is inside, a moment exactly at the end is outside, and one second before the end is inside. A null bound on either side gives false for the matching check and null from the matching getter. A malformed value such as "20241301T000000" or a value with trailing text gives null and false. The three windows must stay independent, so a pass in grace but past validity answers true for isInGraceAt and false for isValidAt. Because parsing uses the default time zone, the test should build its expected Dates with the same pattern and default zone rather than fixed epoch millis, or set the default zone explicitly, so it does not depend on the machine it runs on.

@@ -1,8 +1,11 @@
 /*
  * Holds one pass as read from JSON and stored in Realm, keyed by passId. Besides its identity and
  * owner, it carries a zone string, three start and end pairs for validity, activation and grace, a
- * state, an sku and a fare type alias, with all times as strings. Most setters return this for
- * chaining, but setSku and setFareTypeAlias return void, so a chain has to end with one of them.
+ * state, an sku and a fare type alias, with all times as strings. Each bound can also be read as a
+ * Date parsed with WINDOW_DATE_FORMAT, and isValidAt, isActivatedAt and isInGraceAt tell whether a
+ * moment falls inside the matching window, start included and end excluded. Most setters return
+ * this for chaining, but setSku and setFareTypeAlias return void, so a chain has to end with one
+ * of them.
  */
 package com.quatelin.quaviria_validator.data.model;
 
@@ -10,6 +13,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description Pass contains payload of a pass to validate.
@@ -33,8 +41,9 @@
     @SerializedName("allowed_in_zone")
     private String allowedInZone;
     /**
-     * The validity, activation and grace bounds are kept as the strings received, so comparing
-     * them to a clock needs parsing first.
+     * The validity, activation and grace bounds are kept as the strings received. The Date
+     * getters and the isValidAt, isActivatedAt and isInGraceAt checks parse them with
+     * WINDOW_DATE_FORMAT when asked.
      */
     @SerializedName("validity_start")
     private String validityStart;
@@ -56,6 +65,12 @@
     private String fareTypeAlias;
 
     /**
+     * Pattern of the validity, activation and grace bounds, read in the device's default time
+     * zone. Being static, it is not stored by Realm.
+     */
+    public static final String WINDOW_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
+
+    /**
      * Realm and Gson use this empty constructor, and every field starts null.
      */
     public Pass(){}
@@ -117,6 +132,29 @@
         return this;
     }
 
+    /**
+     * Returns validityStart parsed with WINDOW_DATE_FORMAT in the device's default time zone, or
+     * null if it is unset or does not match the pattern exactly.
+     */
+    public Date getValidityStartDate() {
+        return parseWindowDate(validityStart);
+    }
+
+    /**
+     * Returns validityEnd parsed the same way as getValidityStartDate, or null.
+     */
+    public Date getValidityEndDate() {
+        return parseWindowDate(validityEnd);
+    }
+
+    /**
+     * Tells whether at falls in the validity window, counting validityStart in and validityEnd
+     * out. An unset or malformed bound makes the answer false.
+     */
+    public boolean isValidAt(Date at) {
+        return isWithinWindow(validityStart, validityEnd, at);
+    }
+
     public String getActivationStart() {
         return activationStart;
     }
@@ -135,6 +173,28 @@
         return this;
     }
 
+    /**
+     * Returns activationStart parsed the same way as getValidityStartDate, or null.
+     */
+    public Date getActivationStartDate() {
+        return parseWindowDate(activationStart);
+    }
+
+    /**
+     * Returns activationEnd parsed the same way as getValidityStartDate, or null.
+     */
+    public Date getActivationEndDate() {
+        return parseWindowDate(activationEnd);
+    }
+
+    /**
+     * Tells whether at falls in the activation window, counting activationStart in and
+     * activationEnd out. An unset or malformed bound makes the answer false.
+     */
+    public boolean isActivatedAt(Date at) {
+        return isWithinWindow(activationStart, activationEnd, at);
+    }
+
     public String getGraceStart() {
         return graceStart;
     }
@@ -153,6 +213,28 @@
         return this;
     }
 
+    /**
+     * Returns graceStart parsed the same way as getValidityStartDate, or null.
+     */
+    public Date getGraceStartDate() {
+        return parseWindowDate(graceStart);
+    }
+
+    /**
+     * Returns graceEnd parsed the same way as getValidityStartDate, or null.
+     */
+    public Date getGraceEndDate() {
+        return parseWindowDate(graceEnd);
+    }
+
+    /**
+     * Tells whether at falls in the grace window, counting graceStart in and graceEnd out. An
+     * unset or malformed bound makes the answer false.
+     */
+    public boolean isInGraceAt(Date at) {
+        return isWithinWindow(graceStart, graceEnd, at);
+    }
+
     public String getState() {
         return state;
     }
@@ -181,6 +263,38 @@
 
     public void setFareTypeAlias(String fareTypeAlias) {
         this.fareTypeAlias = fareTypeAlias;
+    }
+
+    /**
+     * Counts start in and end out, so back-to-back windows never overlap. Returns false when either
+     * bound is unset or malformed.
+     */
+    private static boolean isWithinWindow(String start, String end, Date at) {
+        Date startDate = parseWindowDate(start);
+        Date endDate = parseWindowDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !at.before(startDate) && at.before(endDate);
+    }
+
+    /**
+     * Parses value with WINDOW_DATE_FORMAT in the device's default time zone. A new formatter is
+     * made on every call because SimpleDateFormat is not thread-safe. Returns null for null, for
+     * impossible dates such as month 13, and for text left over after the pattern.
+     */
+    private static Date parseWindowDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
